Search results show each user's display name and "ID:" line as plain text, so in a long list nothing shows why a row matched what was typed. Search should be able to bold the typed text wherever it appears in the name or member id. Matching should ignore case, mark every match, and never mark the fixed "ID:" prefix. Screens that never supply a search text must look exactly as they do today. Both search screens build this row binder with no arguments, so supplying the text must be optional.

Today the bind step puts `item.getShowName()` straight into `tvUserName` and puts `String.format("%s", "ID:"+item.memberId)` into `tvUserId`. Neither takes any styling. The binder is built with no arguments and holds no state, so it has no way of knowing what the user searched for. The rows show results but not why they matched, which is the one thing a search list is most often read for.

I want an optional keyword on the binder, set through a public setter, so `new SearchRecommendBinder()` keeps compiling and keeps its present output. The binder is built once per adapter and reused for every row, so one field read at bind time is enough. When the query changes, the search screen sets the keyword and refreshes the list, the same way it probably refreshes the results now. The setter trims the text and treats null like no keyword, so a blank query highlights nothing. I considered a constructor argument instead. The keyword changes while the binder lives, though, so a constructor value would go stale.

The styling goes into one private helper that takes a plain prefix and the text to search. It builds a `SpannableStringBuilder`, appends the prefix, then appends the text, and bolds each match with a `StyleSpan(Typeface.BOLD)` offset by the prefix length. Only the text part is searched, so the "ID:" label is never marked even when the query is "id". The flag is `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, which the level tag already uses. The name goes through the helper with an empty prefix, and the id with "ID:" and `String.valueOf(item.memberId)`. That produces the same characters as the old concatenation for any type of memberId, a null one included. The `String.format("%s", …)` wrapper did nothing, so it goes, and its comment is rewritten to describe the new behaviour. The header comment gains a sentence about the highlight.

For case-insensitive matching I avoid lowercasing both strings and comparing indexes. Some characters change length when lowercased, and the offsets could then fall outside the real text and throw when the span is set. `String.regionMatches(true, …)` compares in place on the original text, so every index it reports is valid. After a hit the scan jumps past the match, so matches never overlap. For "aaa" with keyword "aa", only the first two characters are bold. The text parameter is a `CharSequence` turned into a `String` inside, so this works whatever type `getShowName()` returns.

A null or empty name now yields an empty builder instead of null. `setText` shows nothing either way, so the row looks the same. With no keyword the helper just returns prefix plus text. The visible text is then the same as before, only carried in a builder, and a builder with no spans draws like a plain string.

Here is an example. A user named "Lucky Star" with memberId 4242, searched as "star". Today the row shows plain "Lucky Star" and "ID:4242". With the new code the name shows "Lucky " plain and "Star" bold over characters 6 to 10. The id line is unchanged, because "star" does not occur in "4242". Searching "42" instead leaves the name plain, and the id line bolds characters 3 to 5 and 5 to 7, both "42"s after the prefix.

Other parts of the bind stay as they are: the avatar load, the level tag span, the live marker with its stale-visibility behaviour, and the click listener. The change adds two imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`, both platform classes. No route, extra key or stored data is touched.

A test should check these cases. With no keyword, both text views hold the old strings and carry no `StyleSpan`. With keyword "STAR", "Lucky Star" gets exactly one bold span at 6 to 10. With "42", "ID:4242" gets spans at 3 to 5 and 5 to 7 and none over the prefix. A keyword of only spaces highlights nothing. A null display name binds without error and shows an empty name.

@@ -3,14 +3,17 @@
  * avatar, a level tag and an animated live marker. The holder looks up the row's views once, and
  * each bind fills them from the item. The row's context is used for image loading and animation
  * decoding. Tapping a row opens the member page through the router, passing the member id.
+ * When a search keyword is set, its matches in the name and the member id are shown in bold.
  */
 package com.kx.mallwin.adapter.binder.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
 
 public class SearchRecommendBinder extends BaseItemViewDelegate<SearchUserModel, SearchRecommendBinder.TestHistoryHolder> {
 
+    private String keyword;
+
+    /**
+     * Sets the search text whose matches are shown in bold in the name and the member id.
+     * Null or blank clears the highlight. Callers refresh the list after changing it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     public TestHistoryHolder onCreateViewHolder(Context context, ViewGroup parent) {
         return new TestHistoryHolder(LayoutInflater.from(context).inflate(R.layout.fragment_search_recommend_item, parent, false));
@@ -46,10 +59,11 @@
     @Override
     public void onBindViewHolder(TestHistoryHolder holder, SearchUserModel item) {
         Context context = holder.itemView.getContext();
-        holder.tvUserName.setText(item.getShowName());
-        // The "%s" format returns the joined string unchanged, so a memberId of 42 shows as
-        // "ID:42".
-        holder.tvUserId.setText(String.format("%s", "ID:"+item.memberId));
+        // With a keyword set, every case-insensitive match in the name and in the member id is
+        // bolded; the "ID:" prefix itself is never highlighted, so a memberId of 42 still shows
+        // as "ID:42".
+        holder.tvUserName.setText(buildHighlighted("", item.getShowName()));
+        holder.tvUserId.setText(buildHighlighted("ID:", String.valueOf(item.memberId)));
         // The same default avatar is shown while the image loads and when the load fails.
         Glide.with(context)
                 .load(item.avatar)
@@ -103,6 +117,31 @@
         });
     }
 
+    // Appends the prefix unstyled, then the text with each keyword match in bold. Matching
+    // compares in place on the original text, so span offsets always stay inside it.
+    private CharSequence buildHighlighted(String prefix, CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        if (TextUtils.isEmpty(text)) {
+            return builder;
+        }
+        builder.append(text);
+        if (TextUtils.isEmpty(keyword)) {
+            return builder;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), prefix.length() + start, prefix.length() + start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
+
     class TestHistoryHolder extends RecyclerView.ViewHolder {
 
         private final AppCompatImageView ivHeader;
